Each cloud playback instance moves to its next clip whenever any device reports a finished cloud file. With two devices playing cloud recordings at once, one device finishing makes the other skip ahead early. A playback should advance only when its own device finishes a clip.

Every instance registers its mMediaFileSubscriber, and onCloudFileFinished receives a deviceId. Today it only logs that id and then posts MSG_DOWN_NEXT_FILE to its own handler. The player manager keeps one CloudPlayBack per device, so several subscribers can be registered at the same time. The registry probably delivers each notification to all of them. A finish on one device then makes every active instance run its CloudPlaybackTask again, and the unrelated playbacks jump to their next clip before the current one ends.

The fix is to remember which device an instance is playing and drop notifications for other devices. I considered keying this off tag, but it packs device and start time into a string, and parsing it back is clumsy. I also considered asking the task for its device, but CloudPlaybackTask is defined elsewhere and I would rather not rely on accessors it may not have. A plain int field set in startCloudPlayback is simplest. The subscriber runs on a native callback thread while start runs on the caller's, so the field is volatile rather than guarded by mTaskLock, which only covers the task reference.

The field is set after the same-tag early return and before the subscriber is registered. A notification therefore never sees a stale device for the current start. Before the first start and after stop, the subscriber is not registered, so the default value of 0 never matters. Restarting for another device overwrites the field along with the task. The class header says any finished cloud file posts the next message, and that stops being true, so it needs mending. A test should register two instances for different devices, fire onCloudFileFinished for one, and check that only that instance's task runs again.

For example, take devices 3 and 7 both playing, with the native layer reporting a finish for 7. Today both instances post MSG_DOWN_NEXT_FILE, and device 3 starts downloading its next clip too early. With the check in place, only the instance whose mDeviceId is 7 posts the message, and device 3's instance returns right after logging.

@@ -2,8 +2,9 @@
  * Drives cloud recording playback as a chain of clip downloads on a private HandlerThread.
  * startCloudPlayback installs a new CloudPlaybackTask and posts MSG_DOWN_NEXT_FILE. The handler
  * then runs the current task, which downloads one clip and hands it to native playback. When
- * native playback reports a finished cloud file through the registered subscriber, another message
- * is posted and the task runs again for the next clip. stopCloudPlayback unregisters the
+ * native playback reports a finished cloud file for the playing device through the registered
+ * subscriber, another message is posted and the task runs again for the next clip. Reports for
+ * other devices are ignored. stopCloudPlayback unregisters the
  * subscriber, drops pending messages and quits the thread.
  */
 package com.pw.sdk.android.biz;
@@ -65,11 +66,19 @@
     private final Object mTaskLock = new Object();
     private CloudPlaybackTask mCloudPlaybackTask;
     private String tag;
+    /**
+     * Device whose clips this instance is playing. Finished notifications can arrive for any
+     * device, so only those for this device advance the playback. Set by startCloudPlayback.
+     */
+    private volatile int mDeviceId;
 
     private PwSdkCb.PwMediaFileSubscriber mMediaFileSubscriber = new PwSdkCb.PwMediaFileSubscriber() {
         @Override
         public void onCloudFileFinished(int deviceId) {
             LogWriter.debug("CloudPlayBack:onCloudFileFinished() called with: deviceId = [" + deviceId + "]");
+            if (deviceId != mDeviceId) {
+                return;
+            }
             if (mHandler != null) {
                 mHandler.sendEmptyMessage(InnerHandler.MSG_DOWN_NEXT_FILE);
             }
@@ -108,6 +117,7 @@
             return;
         }
         tag = tmpTag;
+        mDeviceId = deviceId;
 
         // The thread is created on first start and reused across restarts until stop quits it.
         if (mThread == null) {
